When two ECU identifiers in a secure token request convert to the same internal identifier, or the reverse on the way out, only one of their feature request sets survives. Which one survives depends on map iteration order, so requested features can be dropped without notice. The sets of such colliding identifiers should be combined in both directions, and a missing set should never discard features already collected.

Both map converters build a fresh HashMap. For each entry they convert the key through EcuIdentifierMapper.INSTANCE and the value set through the set helper, then call map.put. The comments above both loops state the consequence. If two source keys convert to equal identifiers, the later put replaces the earlier set, and the result keeps whichever set the iteration reaches last. Iteration order of the source map is not something a caller controls. This converter sits between the facade and the secure feature activation layer, and the facade passes mapToInternal's result straight into the activation calls. So a collision can quietly remove features a caller asked to activate.

Combining the sets is the natural fix because the value type is already a set of requests per ECU. A union is what "all features requested for this ECU" means, and the sets already deduplicate equal requests. I considered throwing on a collision, but that would turn inputs that work today into failures. Rejecting duplicates would also clash with the existing tolerance for things like null elements. A shared helper taking generic types is another option, but keeping the merge inline in each loop matches the file's plain, direction-specific style. It is only a few lines in each place.

The merge looks up the set already stored for the converted key. If there is none, or the stored value is null, the new value is put, as today. If a set is already stored and the new value is not null, the new elements are added to the stored set. If the new value is null, the stored set is left alone. The stored sets are always HashSets created by mapSetOfFeatureRequestToInternal or mapSetOfFeatureRequestToCto, so mutating them touches nothing the caller owns. A map with no collisions yields exactly the same entries as before. A key that converts to null is handled the same way, since HashMap accepts a null key.

Take two API keys that convert to equal ECUIdentifier objects, carrying {A} and {B}. Today the result is a single entry holding either {A} or {B}, depending on order. With the merge it holds {A, B}. For {A} and null, today the entry may end up null if the null set comes last. With the merge it is {A} in either order. The outbound direction behaves the same for ECUIdentifierCto keys. Both comments describing last-wins behaviour become false and have to be rewritten to describe the union.

A test should build a request whose map has two keys converting to the same internal identifier, probably keys that differ only in something the identifier conversion drops; that still has to be checked against EcuIdentifierMapper. It should assert one entry holding the union, try both orders of a null and a non-null set, and confirm that a map without collisions converts unchanged. It should cover mapToInternal and mapToCto alike.

@@ -70,15 +70,21 @@
             return null;
         }
 
-        // If two API keys convert to equal ECUIdentifier objects, put keeps only the set of
-        // whichever entry the iteration reaches last. For example, two keys for the same ECU
-        // carrying {A} and {B} end up as a single entry holding one of those sets, not {A, B}.
+        // If two API keys convert to equal ECUIdentifier objects, their feature request sets are
+        // merged. For example, two keys for the same ECU carrying {A} and {B} end up as a single
+        // entry holding {A, B}. A null set never replaces a set already collected for the key.
         Map<ECUIdentifier, Set<FeatureRequest>> map = new HashMap<ECUIdentifier, Set<FeatureRequest>>();
         for ( Map.Entry<ECUIdentifierCto, Set<FeatureRequestCto>> entry : pMap.entrySet() ) {
             ECUIdentifier key = EcuIdentifierMapper.INSTANCE.mapToInternal( entry.getKey() );
             Set<FeatureRequest> value = mapSetOfFeatureRequestToInternal( entry.getValue() );
 
-            map.put( key, value );
+            Set<FeatureRequest> existing = map.get( key );
+            if ( existing == null ) {
+                map.put( key, value );
+            }
+            else if ( value != null ) {
+                existing.addAll( value );
+            }
         }
 
         return map;
@@ -89,14 +95,20 @@
             return null;
         }
 
-        // The outbound direction has the same collision rule: equal converted keys keep only the
-        // last value set seen.
+        // The outbound direction has the same collision rule: the value sets of equal converted
+        // keys are merged, and a null set never replaces a set already collected.
         Map<ECUIdentifierCto, Set<FeatureRequestCto>> map = new HashMap<ECUIdentifierCto, Set<FeatureRequestCto>>();
         for ( Map.Entry<ECUIdentifier, Set<FeatureRequest>> entry : pMap.entrySet() ) {
             ECUIdentifierCto key = EcuIdentifierMapper.INSTANCE.mapToCto( entry.getKey() );
             Set<FeatureRequestCto> value = mapSetOfFeatureRequestToCto( entry.getValue() );
 
-            map.put( key, value );
+            Set<FeatureRequestCto> existing = map.get( key );
+            if ( existing == null ) {
+                map.put( key, value );
+            }
+            else if ( value != null ) {
+                existing.addAll( value );
+            }
         }
 
         return map;
